The static setters that push device type and device ID into the shared metrics adapter each repeat the same sequence: fetch the adapter, reject a null or empty value with a hand-written message, then store the value. The OAuth setter and the lazy service lookup fetch the adapter the same way again. Because the check and its message are copied, they can drift apart over time. I'd like a single place for how the adapter is obtained and how these values are validated, with exactly the same behaviour, messages and initialization order that callers get today.

Today `setDeviceType` and `setDeviceId` are near-identical. Each calls `GenericMetricsServiceAdapter.getInstance(context)`, then tests `value == null || value.isEmpty()`, then throws an `IllegalArgumentException` whose message is the parameter name followed by " must not be null or empty". Only if the value passes does it write to `instance.mDeviceUtil`. `setOAuthHelper` fetches the adapter the same way without any check. `getService` calls `getInstance(mContext)` only for its side effect before reading the static `getMetricsService()`. So the file has four separate calls to get the adapter and two copies of the validation, each with its own string literal.

The copying matters because the order inside the setters is a deliberate contract. The comment in `setDeviceType` spells it out: the adapter is fetched before the check, so even a rejected value still initializes the shared adapter. `setDeviceId` follows the same order but carries no comment saying so. If someone later "tidies" one of them by moving the check first, the two setters would quietly stop agreeing on whether a bad argument creates the adapter. Keeping the rule in one helper, with the comment next to it, stops that drift.

I plan two small private static helpers. The first, `getAdapter(context)`, simply returns `GenericMetricsServiceAdapter.getInstance(context)`. `setOAuthHelper` and `getService` then use it, so every path into the adapter goes through one method. The second, `getAdapterForValue(context, value, name)`, fetches the adapter through `getAdapter`, runs the null-or-empty check, throws with `name + " must not be null or empty"`, and returns the adapter. The two setters then keep only the part that really differs between them: which field of `mDeviceUtil` they assign. The comment about fetching before checking moves onto the helper's javadoc. The comment about overwriting the shared device type for every user, and about class-level synchronization, stays in `setDeviceType`, because it describes the assignment that still happens there.

I considered a validation-only helper that returns nothing and is called after the fetch in each setter. It would still leave the fetch-then-check order copied in two places, which is exactly the part worth protecting, so having the helper return the adapter is better. I also considered `TextUtils.isEmpty` from the Android SDK. The file does not use it today, and the explicit `null || isEmpty()` test says precisely what is rejected, so I keep that test. I do not add a generic non-null guard to `setOAuthHelper`. It accepts whatever helper it is given today, and a refactor must not start rejecting input that currently passes.

Behaviour must be identical. Take `setDeviceType(context, "")`. Today the adapter is obtained, `"".isEmpty()` is true, and the call throws `IllegalArgumentException("deviceType must not be null or empty")` without touching `mDeviceType`. With the new lines, `getAdapterForValue(context, "", "deviceType")` obtains the adapter first, hits the same condition, and throws with `"deviceType" + " must not be null or empty"`, which is the same string. Now take `setDeviceId(context, "ABC123")`. Today the adapter is obtained, the check passes, and `mDeviceSerialNumber` becomes "ABC123". Afterwards the helper returns the same adapter instance and the setter assigns the same field. A `null` device ID gives "deviceId must not be null or empty" in both versions.

Locking does not change. The helpers are only static methods called from inside the existing `static synchronized` setters, so those setters still hold the class lock for the whole fetch, check and store. `getService` was not synchronized before and is not now. It still checks `sMetricsService == null`, still calls into the adapter with `mContext` for the creation side effect, and still reads `GenericMetricsServiceAdapter.getMetricsService()`. Its existing comment remains accurate because the call it describes is still there, just through `getAdapter`. `getInstance(Context)` and the private constructor are untouched, so the first-caller-wins context behaviour stays as it is.

Callers see nothing new. The reporter that calls `getInstance`, `setOAuthHelper`, `setDeviceType` and `setDeviceId` in sequence keeps the same public signatures, exceptions and side effects. So does the recorder that only calls `getInstance`. Both helpers are private, so no name another class might use is added to the public surface or changed. The fields written on the adapter, `mDeviceUtil.mDeviceType`, `mDeviceUtil.mDeviceSerialNumber` and `mMetricsServiceFactory`, are reached exactly as before. Those members presumably stay package-visible on the adapter, and this change does not depend on anything more.

Edge cases are the ones the original check already handled. An empty string and `null` are rejected. A whitespace-only value such as " " is still accepted, since `isEmpty()` is false for it. Matching the present lines matters more here than tightening validation. A `null` context is passed straight through to `getInstance` as before, with whatever that method does with it.

A test should pin down three things for each of the two setters. First, a null or empty value throws `IllegalArgumentException` with the exact message "deviceType must not be null or empty" or "deviceId must not be null or empty". Second, the shared adapter exists after such a rejected call, which guards the fetch-before-check order. Third, a valid value ends up in the matching `mDeviceUtil` field and leaves the other field alone. A check that `setOAuthHelper` followed by `getInstance(context).getService()` still resolves the service through the same adapter would cover the two call sites that now use `getAdapter`.

@@ -19,12 +19,8 @@
    * @throws IllegalArgumentException if the device type is null or empty.
    */
   public static synchronized void setDeviceType(final Context context, final String deviceType) {
-    // The adapter is fetched before the check, so even a rejected deviceType still initializes the
-    // shared adapter.
-    GenericMetricsServiceAdapter instance = GenericMetricsServiceAdapter.getInstance(context);
-    if (deviceType == null || deviceType.isEmpty()) {
-      throw new IllegalArgumentException("deviceType must not be null or empty");
-    }
+    GenericMetricsServiceAdapter instance =
+        getAdapterForValue(context, deviceType, "deviceType");
     // Overwrites the shared device type for every user of the adapter. Class-level synchronization
     // only orders calls made through these static setters.
     instance.mDeviceUtil.mDeviceType = deviceType;
@@ -38,10 +34,7 @@
    * @throws IllegalArgumentException if the device ID is null or empty.
    */
   public static synchronized void setDeviceId(final Context context, final String deviceId) {
-    GenericMetricsServiceAdapter instance = GenericMetricsServiceAdapter.getInstance(context);
-    if (deviceId == null || deviceId.isEmpty()) {
-      throw new IllegalArgumentException("deviceId must not be null or empty");
-    }
+    GenericMetricsServiceAdapter instance = getAdapterForValue(context, deviceId, "deviceId");
     instance.mDeviceUtil.mDeviceSerialNumber = deviceId;
   }
 
@@ -50,8 +43,7 @@
    */
   public static synchronized void setOAuthHelper(final Context context,
       final OAuthHelper oAuthHelper) {
-    GenericMetricsServiceAdapter instance = GenericMetricsServiceAdapter.getInstance(context);
-    instance.mMetricsServiceFactory.setOAuthHelper(oAuthHelper);
+    getAdapter(context).mMetricsServiceFactory.setOAuthHelper(oAuthHelper);
   }
 
   @Override
@@ -59,7 +51,7 @@
     if (sMetricsService == null) {
       // Called only for its side effect of creating the adapter, which the static
       // getMetricsService read below relies on.
-      GenericMetricsServiceAdapter.getInstance(mContext);
+      getAdapter(mContext);
       sMetricsService = GenericMetricsServiceAdapter.getMetricsService();
     }
 
@@ -84,4 +76,32 @@
   private AndroidMetricsFactoryImpl(final Context context) {
     mContext = context;
   }
+
+  /**
+   * Returns the shared adapter, creating it for {@code context} on first use.
+   */
+  private static GenericMetricsServiceAdapter getAdapter(final Context context) {
+    return GenericMetricsServiceAdapter.getInstance(context);
+  }
+
+  /**
+   * Returns the shared adapter after checking that a value about to be stored on it is usable.
+   *
+   * <p>The adapter is fetched before the check, so even a rejected value still initializes the
+   * shared adapter.
+   *
+   * @param context The applications context.
+   * @param value The value to check.
+   * @param name The parameter name used in the exception message.
+   * @return the shared adapter.
+   * @throws IllegalArgumentException if the value is null or empty.
+   */
+  private static GenericMetricsServiceAdapter getAdapterForValue(final Context context,
+      final String value, final String name) {
+    GenericMetricsServiceAdapter instance = getAdapter(context);
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+    return instance;
+  }
 }
